These rules tests only notice the answer they expect. A call that succeeds where a refusal is expected, or is refused where a position is expected, sits through the full five-second wait and then ends in a bare null-pointer failure. Answers can also hide one another because one listener feeds shared references. A group id that never came back is passed on silently. Each call should report which way it went, promptly and plainly. Two cases are wanted as well: a non-owner refused twice, and a position asked twice in car-team mode.

Today each test wires its own anonymous listeners into AtomicReferences and then reads exactly one of them through waitFor. In the removal test the first listener fills only `refused`, and the test calls `waitFor(refused).getResMessage()`. If the cloud wrongly accepted the member account's removal, `onSuccessDelGroupMember` would be an empty method. `refused` would stay null, waitFor would poll for 5000 ms and return null, and the test would die with a NullPointerException. Nothing would say that a success arrived where a refusal belonged.

The position test has the same weakness in its second half. One listener serves both requests, and `refused` already holds the first refusal. If the request made after entering car-team mode were refused again, `refused` would simply be overwritten. `given` would stay null, and `waitFor(given).getRealTimePosition()` would throw after five seconds. The shared references blur the two calls together, and the wrong outcome is never stated.

The second removal has a milder version of this. The comment admits that waitFor returns null without failing, so a missing success only shows up later in the member check. That check would catch a refusal, but it would not say the call was refused. If neither listener fires, it cannot tell "refused" from "never answered".

The group id extraction is quietly fragile as well. The comment says replaceFirst returns the text unchanged when the regex does not match. If create_group answers without a groupId, the whole raw response text becomes the group id, and every later request is built on it. The test would then fail somewhere unrelated, most likely at the refusal message, with no hint that the group was never created.

The cause in every case is the same: each call's outcome is split into separate references, and only one of them is ever waited on and checked. I want each HTTP call to produce one small record holding both a success reference and a failure reference. The listener fills whichever applies, and the wait returns as soon as either is set. So I introduce a private generic holder, `Outcome<S>`, with a `success` and a `failure` reference, and `waitForEither`, which polls Cloud.waitFor with the same 5000 ms limit until either is non-null. It replaces the single-reference waitFor, which nothing needs once every call goes through an Outcome. The file's header comment describes that old mechanism, so I rewrite that part of it.

Two helpers wrap the app's HTTP classes. `removeAsSignedIn` builds a fresh DelGroupMemberHttp with a listener writing into a fresh Outcome, starts it and waits. `askPositionAsSignedIn` does the same with DownLoadRealTimePositionHttp through its context-and-listener constructor, as the test already does. A new HTTP object and a new Outcome per call means no answer can mask another. The existing test already makes a new position HTTP object per request, and constructing DelGroupMemberHttp per call follows the same pattern. I considered resetting the shared references to null between calls instead. That keeps the single-sided wait, though, and still leaves the opposite outcome unobserved, so it fixes nothing.

With both sides recorded, every call can be checked in full. The opposite side must be null, the expected side must be non-null, and only then is its content compared. Take the first example, a removal by the member account that the cloud wrongly accepts. Under the present lines, `refused` stays null for 5000 ms and getResMessage throws a NullPointerException. Under the new lines, waitForEither returns as soon as the success arrives, and `assertNull(refused.success.get())` fails at once, naming the actual outcome. For the expected case the result is unchanged: the failure head arrives, and its message is still compared to "只有群主可以进行此操作".

The second example is the position request after car-team mode is entered. Suppose it is refused. Today `refused` is overwritten, `given` stays null, and the test throws after five seconds. With the new lines the fresh Outcome gets the failure, waitForEither returns immediately, and `assertNull(given.failure.get())` fails. In the expected case the latitude check is unchanged: it still compares "31.2304" with `getRealTimePosition().getLat()`, now read from `given.success`.

The second removal gains an explicit `assertNull(removed.failure.get())` and `assertNotNull(removed.success.get())`. The member check that 王芳 is gone, made as the member account, stays as it was. This tightens the test and drops no check. The refusal assertion and the check that 王芳 is still listed after the refusal are also kept.

The group creation moves into `createGroupAsOwner`. It still creates the group as the owner account with members 1 and 3 and applies the same regex. It now asserts that the result differs from the raw text, and includes the raw text in the failure message. Because the capture group `[^"]+` needs at least one character, a match can never yield an empty id, so "unchanged" is the only way extraction fails. Building the removal request for member 3 moves into `removeMemberThree`. Entering car-team mode moves into `enterCarTeamMode`, with user type "0", user id "1" and operate type "2" posted to enter_fleet_model, exactly as now.

The two new cases rest only on rules the existing tests already pin. The first has the member account attempt the removal twice while the owner is still in the group. Each attempt must be refused with the same message and no success, and 王芳 must still be in the group afterwards. This shows a refusal is not a one-off that lets a repeated attempt slip through. The separate Outcomes matter here, because with a shared reference the second refusal would be indistinguishable from the first.

The second new case enters car-team mode before any request and asks for user 2's position twice. Each answer must be a success without a failure and carry the latitude 31.2304. This shows the position stays available while the mode lasts, not only for the first request after entering it. Both new cases use only endpoints, credentials and expected texts that already appear in the file. The new helpers that post or start calls declare `throws Exception` like the test methods, because cloud.post and the start calls are already made from methods that declare it.

Some things stay as they are. The 5000 ms limit is unchanged, and a call that never answers still yields an Outcome with both sides null. The non-null assertions then fail plainly instead of through a null dereference. The imports gain assertNotNull and assertNull from the same Assert class already in use. Callable and AtomicReference remain in use inside waitForEither and Outcome, and every request and response class stays referenced through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Checks group and car-team rules against a local Cloud. The app's HTTP classes run as the
- * signed-in user, while cloud.post acts directly as a named user. The first test has lina create a
- * group with members 1 and 3; zhangwei is refused when removing a member, then lina leaves and
- * zhangwei's removal goes through. The second asks for user 2's position before and after lina
- * enters car-team mode. Answers arrive through listeners into AtomicReferences, which waitFor
- * reads.
+ * signed-in user, while cloud.post acts directly as a named user. The group tests have lina create
+ * a group with members 1 and 3; zhangwei is refused when removing a member, also when he tries
+ * again, then lina leaves and zhangwei's removal goes through. The car-team tests ask for user 2's
+ * position before and after lina enters car-team mode, and again while the mode lasts. Each call
+ * gets its own Outcome, whose success and failure references are both filled by the listener, and
+ * waitForEither returns as soon as either holds an answer.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,87 +56,141 @@
 
     @Test
     public void onlyTheOwnerRemovesMembersAndTheGroupPassesOnWhenTheOwnerLeaves() throws Exception {
+        String groupId = createGroupAsOwner();
+        // From here the app's classes run as zhangwei, a member but not the owner.
+        Cloud.signIn("zhangwei", "zw123456");
+
+        OperatingGroupMemberRequest remove = removeMemberThree(groupId);
+        Outcome<String> refused = removeAsSignedIn(remove);
+        assertNull(refused.success.get());
+        assertNotNull(refused.failure.get());
+        assertEquals("只有群主可以进行此操作", refused.failure.get().getResMessage());
+        // Member 3, listed as 王芳, is still in the group after the refusal, as seen by asking as
+        // lina.
+        assertTrue(cloud.post("lina", "get_group_member", remove).contains("王芳"));
+
+        // the owner leaves: the group passes to the next member, who may remove
+        cloud.post("lina", "group_exit", remove);
+        // A fresh Outcome records this call alone, so a refusal now fails here rather than only in
+        // the member check below.
+        Outcome<String> removed = removeAsSignedIn(remove);
+        assertNull(removed.failure.get());
+        assertNotNull(removed.success.get());
+        assertFalse(cloud.post("zhangwei", "get_group_member", remove).contains("王芳"));
+    }
+
+    @Test
+    public void aRefusedRemovalCanBeRepeatedAndChangesNothing() throws Exception {
+        OperatingGroupMemberRequest remove = removeMemberThree(createGroupAsOwner());
+        Cloud.signIn("zhangwei", "zw123456");
+        // Each refusal arrives on its own Outcome, so the second cannot be hidden by the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Outcome<String> refused = removeAsSignedIn(remove);
+            assertNull(refused.success.get());
+            assertNotNull(refused.failure.get());
+            assertEquals("只有群主可以进行此操作", refused.failure.get().getResMessage());
+        }
+        assertTrue(cloud.post("lina", "get_group_member", remove).contains("王芳"));
+    }
+
+    @Test
+    public void aPositionIsGivenOnlyWhileInCarTeamMode() throws Exception {
+        Cloud.signIn("zhangwei", "zw123456");
+        DownLoadRealTimePositionRequest request = new DownLoadRealTimePositionRequest();
+        // Asks for the position of user id 2.
+        request.setUserId("2");
+        Outcome<DownLoadRealTimePositionResponses> refused = askPositionAsSignedIn(request);
+        assertNull(refused.success.get());
+        assertNotNull(refused.failure.get());
+        assertEquals("对方未在车队模式中", refused.failure.get().getResMessage());
+
+        // Car-team mode is entered through the cloud as lina; afterwards the same request is
+        // answered with a position on a fresh Outcome, so a second refusal shows as a failure.
+        enterCarTeamMode();
+        Outcome<DownLoadRealTimePositionResponses> given = askPositionAsSignedIn(request);
+        assertNull(given.failure.get());
+        assertNotNull(given.success.get());
+        // 31.2304 is the latitude the cloud holds for that user.
+        assertEquals("31.2304", given.success.get().getRealTimePosition().getLat());
+    }
+
+    @Test
+    public void aPositionStaysGivenWhileInCarTeamMode() throws Exception {
+        Cloud.signIn("zhangwei", "zw123456");
+        enterCarTeamMode();
+        DownLoadRealTimePositionRequest request = new DownLoadRealTimePositionRequest();
+        request.setUserId("2");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Outcome<DownLoadRealTimePositionResponses> given = askPositionAsSignedIn(request);
+            assertNull(given.failure.get());
+            assertNotNull(given.success.get());
+            assertEquals("31.2304", given.success.get().getRealTimePosition().getLat());
+        }
+    }
+
+    /** Creates a group with members 1 and 3 as its owner and returns its id, failing if none came. */
+    private String createGroupAsOwner() throws Exception {
         CreateGroupRequest create = new CreateGroupRequest();
         create.setMemberList(Arrays.asList(member("1"), member("3")));
+        String raw = cloud.post("lina", "create_group", create);
         // cloud.post returns the raw response text; the regex keeps only the groupId value, with
         // (?s) letting it span lines, and replaceFirst returns the text unchanged if there is no
-        // match.
-        String groupId = cloud.post("lina", "create_group", create).replaceFirst("(?s).*\"groupId\":\"([^\"]+)\".*", "$1");
-        // From here the app's classes run as zhangwei, a member but not the owner.
-        Cloud.signIn("zhangwei", "zw123456");
-
+        // match, which is refused here.
+        String groupId = raw.replaceFirst("(?s).*\"groupId\":\"([^\"]+)\".*", "$1");
+        assertFalse("no groupId in: " + raw, groupId.equals(raw));
+        return groupId;
+    }
+
+    /** A request naming member 3 of the given group. */
+    private static OperatingGroupMemberRequest removeMemberThree(String groupId) {
         OperatingGroupMemberRequest remove = new OperatingGroupMemberRequest();
         remove.setGroupId(groupId);
         remove.setMemberList(Arrays.asList(member("3")));
-        final AtomicReference<ResponseHead> refused = new AtomicReference<ResponseHead>();
-        DelGroupMemberHttp delete = new DelGroupMemberHttp(context);
-        delete.setReqResultListener(new DelGroupMemberHttp.IOnRespReceiveDelGroupMemberListener() {
-            public void onSuccessDelGroupMember(String resCode) {
-            }
-
-            public void onFailDelGroupMember(ResponseHead head) {
-                refused.set(head);
-            }
-        });
-        delete.start(remove);
-        assertEquals("只有群主可以进行此操作", waitFor(refused).getResMessage());
-        // Member 3, listed as 王芳, is still in the group after the refusal, as seen by asking as
-        // lina.
-        assertTrue(cloud.post("lina", "get_group_member", remove).contains("王芳"));
-
-        // the owner leaves: the group passes to the next member, who may remove
-        cloud.post("lina", "group_exit", remove);
-        // A new listener replaces the one that records refusals, so this call's success is what
-        // waitFor sees.
-        final AtomicReference<String> removed = new AtomicReference<String>();
-        delete.setReqResultListener(new DelGroupMemberHttp.IOnRespReceiveDelGroupMemberListener() {
-            public void onSuccessDelGroupMember(String resCode) {
-                removed.set(resCode);
-            }
-
-            public void onFailDelGroupMember(ResponseHead head) {
-            }
-        });
-        delete.start(remove);
-        // waitFor returns null after 5000 ms without failing, so a missing success shows up in the
-        // member check below.
-        waitFor(removed);
-        assertFalse(cloud.post("zhangwei", "get_group_member", remove).contains("王芳"));
-    }
-
-    @Test
-    public void aPositionIsGivenOnlyWhileInCarTeamMode() throws Exception {
-        Cloud.signIn("zhangwei", "zw123456");
-        DownLoadRealTimePositionRequest request = new DownLoadRealTimePositionRequest();
-        // Asks for the position of user id 2.
-        request.setUserId("2");
-        final AtomicReference<ResponseHead> refused = new AtomicReference<ResponseHead>();
-        final AtomicReference<DownLoadRealTimePositionResponses> given = new AtomicReference<DownLoadRealTimePositionResponses>();
-        DownLoadRealTimePositionHttp.IOnRespReceiveDownLoadRealTimePositionListener listener =
-                new DownLoadRealTimePositionHttp.IOnRespReceiveDownLoadRealTimePositionListener() {
-            public void onSuccessDownLoadRealTimePosition(DownLoadRealTimePositionResponses resp) {
-                given.set(resp);
-            }
-
-            public void onFailDownLoadRealTimePosition(ResponseHead head) {
-                refused.set(head);
-            }
-        };
-        // Each request uses a new HTTP object with the same listener; refused and given are
-        // separate, so each outcome is checked through its own reference.
-        new DownLoadRealTimePositionHttp(context, listener).start(request);
-        assertEquals("对方未在车队模式中", waitFor(refused).getResMessage());
-
+        return remove;
+    }
+
+    /** Enters car-team mode through the cloud. */
+    private void enterCarTeamMode() throws Exception {
         CarTeamStateChangeRequest join = new CarTeamStateChangeRequest();
         join.setUesrType("0");
         join.setUesrId("1");
         join.setOperateType("2");
-        // Car-team mode is entered through the cloud as lina; afterwards the same request is
-        // answered with a position.
         cloud.post("lina", "enter_fleet_model", join);
-        new DownLoadRealTimePositionHttp(context, listener).start(request);
-        // 31.2304 is the latitude the cloud holds for that user.
-        assertEquals("31.2304", waitFor(given).getRealTimePosition().getLat());
+    }
+
+    /** Removes members through the app's class as the signed-in user, on a fresh HTTP object. */
+    private Outcome<String> removeAsSignedIn(OperatingGroupMemberRequest remove) throws Exception {
+        final Outcome<String> outcome = new Outcome<String>();
+        DelGroupMemberHttp delete = new DelGroupMemberHttp(context);
+        delete.setReqResultListener(new DelGroupMemberHttp.IOnRespReceiveDelGroupMemberListener() {
+            public void onSuccessDelGroupMember(String resCode) {
+                outcome.success.set(resCode);
+            }
+
+            public void onFailDelGroupMember(ResponseHead head) {
+                outcome.failure.set(head);
+            }
+        });
+        delete.start(remove);
+        return waitForEither(outcome);
+    }
+
+    /** Asks for a position through the app's class as the signed-in user, on a fresh HTTP object. */
+    private Outcome<DownLoadRealTimePositionResponses> askPositionAsSignedIn(
+            DownLoadRealTimePositionRequest request) throws Exception {
+        final Outcome<DownLoadRealTimePositionResponses> outcome =
+                new Outcome<DownLoadRealTimePositionResponses>();
+        new DownLoadRealTimePositionHttp(context,
+                new DownLoadRealTimePositionHttp.IOnRespReceiveDownLoadRealTimePositionListener() {
+            public void onSuccessDownLoadRealTimePosition(DownLoadRealTimePositionResponses resp) {
+                outcome.success.set(resp);
+            }
+
+            public void onFailDownLoadRealTimePosition(ResponseHead head) {
+                outcome.failure.set(head);
+            }
+        }).start(request);
+        return waitForEither(outcome);
     }
 
     private static MemberId member(String id) {
@@ -142,16 +199,22 @@
         return member;
     }
 
+    /** What one call reported: the listener fills success or failure, normally exactly one. */
+    private static final class Outcome<S> {
+        final AtomicReference<S> success = new AtomicReference<S>();
+        final AtomicReference<ResponseHead> failure = new AtomicReference<ResponseHead>();
+    }
+
     /**
-     * Polls for up to 5000 ms and returns whatever the reference holds then, which is null if
-     * nothing came.
+     * Polls for up to 5000 ms until either side of the outcome holds an answer and returns the
+     * outcome, whose sides are both null if nothing came.
      */
-    private static <T> T waitFor(final AtomicReference<T> answer) {
+    private static <S> Outcome<S> waitForEither(final Outcome<S> outcome) {
         Cloud.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return answer.get() != null;
+                return outcome.success.get() != null || outcome.failure.get() != null;
             }
         }, 5000);
-        return answer.get();
+        return outcome;
     }
 }
